The main screen's search can show results for the wrong text. Each keystroke starts a database search, and whichever search finishes last fills the channel grid, even if the user has typed more since. A slow result for an older prefix can replace the results for the full query. Clearing the search box has the same problem: the tab's content comes back, and then an earlier search that was still running overwrites it with matches for text that is gone.

The grid should only ever show the tab content or the matches for the current text in the search box.

For kind 11, `onQueryTextChange` runs on every keystroke. For a non-empty text it calls `activity.viewModel.repository.searchChannels` with the text wrapped in `%` wildcards. It then observes the returned `LiveData` with an anonymous `Observer`. That observer removes itself on its first `onChanged` and hands the list to `activity.channelAdapter.setItems`. For an empty text it calls `activity.showTabContent()` and returns.

The problem is that nothing links one call to the next. Each keystroke leaves its own observer attached to its own `LiveData` until that query delivers, and every one of them writes to the same adapter. The grid ends up with whichever query answered last, not the query typed last. The queries run off the main thread and `LIKE` searches of different lengths take different times, so the order is not guaranteed. Typing "news" registers observers for "n", "ne", "new" and "news". If "ne" happens to answer after "news", the grid shows every channel containing "ne". The empty-text branch is worse. `showTabContent()` restores the tab, but any observer still waiting fires afterwards and fills the grid with matches for a query that no longer exists.

The listener is created once per search view, as `new TaggedHolder(11, this)` in `MainActivity`. So the holder itself is a natural place to remember which search is outstanding. I give it two fields: the `LiveData` of the search still waiting for results, and the observer attached to it. Every call to `onQueryTextChange` first cancels that pending search, by removing its observer and clearing both fields, and only then decides what to do with the new text. As a result the empty-text branch also drops an in-flight search before restoring the tab. A small private helper does the cancelling so both branches share it.

I also considered a simpler approach: remember the latest query string and compare it inside `onChanged`. That would stop stale lists from being shown, but the old observers would stay attached to their `LiveData` until each delivered. Removing the stale observer outright means no unused observer remains attached to the activity at all. I still keep an identity check in `onChanged`, comparing `pendingSearch` with `results`, as a second guard. It costs nothing and makes the rule explicit: only the search currently recorded as pending may write to the adapter. When it does, it clears the pending fields so a later cancel does not try to remove an observer that has already removed itself.

Ordering inside the method matters. `LiveData.observe` with an owner that is already started can deliver a value synchronously if the `LiveData` already holds one. If the fields were assigned after `observe`, that synchronous `onChanged` would see `pendingSearch` still null and drop a perfectly current result. So the new `LiveData` and its observer are recorded before `observe` is called. With the fields recorded first, a synchronous delivery passes the identity check, clears the fields, and fills the grid as it should.

Some behaviour is unchanged. `onQueryTextSubmit` still returns false. A non-empty change still returns true, as does an empty one. The wildcard pattern passed to `searchChannels` is the same. Each search still fills the grid at most once, because its observer still removes itself on the first delivery. I update the comment above the method to state that only the newest query may fill the grid.

Example with "news" typed quickly, "ne" answering last. Today the adapter receives the "news" list and then the "ne" list, and the grid shows the "ne" matches. With the change, by the time "news" is observed the "n", "ne" and "new" observers have been removed, so only the "news" list reaches the adapter. Another example: type "bbc" and clear the box before results arrive. Today `showTabContent()` runs and then the "bbc" observer replaces the tab with search matches. With the change, clearing the box removes the "bbc" observer first, and the tab content stays.

A test should drive the listener with two queries whose `LiveData` values are set in reverse order, and assert the adapter only received the second list. A second test should set a query, then an empty text, then post a value to the first `LiveData`, and assert the adapter never received it.

@@ -40,6 +40,10 @@
 
     public final int kind;
     public Object delegate;
+
+    // kind 11: the search whose results the main screen is still waiting for, if any.
+    private LiveData<List<Channel>> pendingSearch;
+    private Observer<List<Channel>> pendingObserver;
 
     public TaggedHolder(int value, byte tag) {
         kind = value;
@@ -408,22 +412,41 @@
     }
 
     // kind 11: the main screen's search. The matches fill the grid once; an empty query shows the
-    // selected tab's content again.
+    // selected tab's content again. Only the newest query may fill the grid: a search that is still
+    // waiting for its results is dropped as soon as the text changes again.
     @Override
     public boolean onQueryTextChange(String newText) {
         MainActivity activity = (MainActivity) delegate;
+        cancelPendingSearch();
         if (newText.isEmpty()) {
             activity.showTabContent();
             return true;
         }
         LiveData<List<Channel>> results = activity.viewModel.repository.searchChannels("%" + newText + "%");
-        results.observe(activity, new Observer<List<Channel>>() {
+        Observer<List<Channel>> observer = new Observer<List<Channel>>() {
             @Override
             public void onChanged(List<Channel> channels) {
                 results.removeObserver(this);
+                if (pendingSearch != results) {
+                    return;
+                }
+                pendingSearch = null;
+                pendingObserver = null;
                 activity.channelAdapter.setItems(channels);
             }
-        });
+        };
+        // Recorded before observing, since observe may deliver a held value right away.
+        pendingSearch = results;
+        pendingObserver = observer;
+        results.observe(activity, observer);
         return true;
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.removeObserver(pendingObserver);
+            pendingSearch = null;
+            pendingObserver = null;
+        }
+    }
 }
